The fitted regression line or curve should show exactly the part of the model that lies inside the plot's bounding box. Today a straight fit that falls from left to right runs out past the top and bottom of the box. A straight fit that misses the box is still drawn. Quadratic and cubic curves stop short of the edge where they leave, overshoot it where they come back in, and may end before the right-hand side. Fits should meet the box edges cleanly, with nothing drawn outside. Rising lines that cross the box should look as they do now.

The model is drawn by two methods, drawLine for the linear case and drawPolynomial for the quadratic and cubic ones, and each has its own idea of what staying inside the bounding box means. Neither is right in general. The fit itself is not in question here: equation holds the coefficients, and I only care about which part of that function reaches Shapes.addLine.

In drawLine the x range is narrowed to where the line meets ymin and ymax, but only under the condition equation[1] >= 0. A negative slope skips the narrowing, so the line is drawn across the full box width whatever its y values are. Take y = 10 - 2x in a box with x from 0 to 10 and y from 0 to 8. The present lines draw from (0, 10) to (10, -10), which starts above the box and ends well below it. The visible part is really from (1, 8) to (5, 0).

The non-negative branch has a hole of its own. It never asks whether anything is left after narrowing. With y = 20 + 2x in the same box, x1 is -10 and x2 is -6, so xmin stays 0 and xmax becomes -6. The result is a backwards line from (0, 20) to (-6, 8), wholly outside the box. A slope of exactly zero is worse when the line is above or below the box: the division gives an infinity, and multiplying that by zero afterwards makes the y value NaN.

drawPolynomial decides per segment and looks only at the end point, which must be strictly between ymin and ymax. That treats leaving and entering differently. On the way out, the segment that crosses the bound is dropped, so the curve stops short of the edge. On the way in, the crossing segment is drawn whole, including the piece outside. The steeper the curve and the coarser the step, the more it shows.

A concrete case is y = 4 - 4x + x^2 with step 1, in a box with x from 0 to 4.5 and y from -1 to 3. The samples at x = 0, 1, 2, 3, 4 are 4, 1, 0, 1, 4. Today the segment from (0, 4) to (1, 1) is drawn although it begins above ymax, and the one from (3, 1) to (4, 4) is not drawn at all. A symmetric parabola comes out lopsided. What I want is a start near (0.333, 3) and a finish near (3.667, 3).

There is also the right-hand end. The loop runs while x <= xmax and adds step each pass, so unless the width is a whole number of steps the last sample falls short of xmax. With the same parabola and xmax at 3.5, drawing ends at (3, 1), while the curve should go on to (3.5, 2.25). The first pass is wasteful as well: x equals xmin there, so start and end are the same point, and a zero-length segment is drawn whenever that point is inside the bounds.

The smallest repair would be a second branch in drawLine for negative slopes, with x1 and x2 swapped. That fixes one symptom and leaves the missed box, the zero slope and the curves as they are. Solving the quadratic or cubic for its crossings with the bounds would be exact, but it needs root finding for a curve that is drawn as short straight pieces anyway. Both methods end up with a straight segment in hand, so one routine that cuts a segment to the y bounds serves them both.

That routine, addVisibleLine, first rejects a segment whose higher end is below ymin or whose lower end is above ymax. I write the test in the negated form on purpose: Math.max and Math.min give NaN if either argument is NaN, so a degenerate fit with NaN y values fails it and draws nothing. For what remains, I work out how far along the segment each bound is met and keep the overlap with the range 0 to 1. Taking the smaller and larger of the two fractions makes the direction of slope irrelevant. A flat segment skips the division, since after the first test it is known to be inside.

Touching cases need a decision. I count the bounds as inside, which is how the rising line behaves already, and it means a curve piece lying exactly along ymin or ymax is now drawn where the strict comparison refused it. A segment that merely touches a bound with one end while the rest is outside has no length left, so it is skipped. When a cut point is computed by interpolation, rounding could leave y a hair past the bound, so I clamp it to the box.

The z values deserve care in the linear case. Today the start takes minX.z and the end takes maxX.z, even when the x range has been narrowed. Interpolating z at the cut would be defensible geometry, but it would move rising lines that look fine now, and nobody needs that. So a cut end keeps the z of the end it replaces. For the curves z is 0 at both ends and the question does not arise. Checking y = 1 + 2x in a box with x from -2 to 6 and y from 0 to 9: the full segment goes from (-2, -3) to (6, 13), the fractions are 0.1875 and 0.75, and the cut ends are x = -0.5 and x = 4, the same as the present formula gives, up to rounding in less convenient cases.

Both methods also evaluate the polynomial by hand, and drawPolynomial does so twice. I put that in one evaluateModel method that sums the coefficients times powers of x; for two coefficients it amounts to the expression drawLine uses. The sampling loop then becomes a walk that advances x by step but never past xmax, so the last piece may be shorter than the others. The start point still moves on when a segment is not drawn, which lets the curve leave the box and return.

The signatures of drawLine and drawPolynomial stay as they are, and the helpers are private, so subclasses should be unaffected. Overlay and Scatter construct this class with models 1, 2 and 3, and nothing in how they do that has to change. The x limits still come from the bounding box. The comments on the class and on the two drawing methods should say that the drawing is cut to the box, since that becomes a property people can rely on.

A test should record the segments handed to the channel and pin the examples above: the falling line cut to (1, 8) and (5, 0), the line y = 20 + 2x giving nothing, a flat line above the box giving nothing, and the rising line ending at x = -0.5 and x = 4 with its z values intact. For the parabola it should check that both crossings land on y = 3, that no y value lies outside the bounds, and that with xmax at 3.5 the last point is (3.5, 2.25). A falling curve that leaves through ymin is worth one more case, so that both bounds are exercised.

@@ -10,7 +10,8 @@
 // a regression line, quadratic or cubic equation depending on the regression
 // model flag set by the user. The model defaults to the linear regression model.
 // Once the model is calculated, a visual representation of the model is drawn onto
-// the supplied Channel object.
+// the supplied Channel object. Only the part of the model that lies inside the
+// x and y bounds of the bounding box is drawn.
 //
 public class RegressionLineJoin extends Join {
 
@@ -102,6 +103,45 @@
 	}
 
 	//
+	// Draws the part of a segment that lies inside the y bounds of the bounding
+	// box. The bounds themselves count as inside. A segment that lies wholly
+	// outside, or that has a NaN y value, is not drawn.
+	// @param globe  the Channel for drawing the segment
+	// @param start  the first point of the segment
+	// @param end    the second point of the segment
+	//
+	private void addVisibleLine(Channel globe, Vec3d start, Vec3d end)
+	{
+		double ymin = boundingBox.ymin;
+		double ymax = boundingBox.ymax;
+
+		// Math.max and Math.min return NaN when either y is NaN, which fails this test too.
+		if(!(Math.max(start.y, end.y) >= ymin && Math.min(start.y, end.y) <= ymax))
+			return;
+
+		// The visible part, as fractions of the way from start to end
+		double from = 0;
+		double to = 1;
+		double rise = end.y - start.y;
+
+		if(rise != 0)
+		{
+			// A falling segment meets ymax first, a rising one ymin.
+			double atMin = (ymin - start.y) / rise;
+			double atMax = (ymax - start.y) / rise;
+			from = Math.max(from, Math.min(atMin, atMax));
+			to = Math.min(to, Math.max(atMin, atMax));
+
+			// nothing is left when the segment only touches a bound
+			if(from >= to)
+				return;
+		}
+
+		Shapes.addLine(globe, pointOnSegment(start, end, from, start.z),
+				pointOnSegment(start, end, to, end.z));
+	}
+
+	//
 	// Calculates and sets the coefficients to a linear, quadratic or cubic
 	// regression model
 	//
@@ -175,6 +215,8 @@
 
 	//
 	// Constructs the line from the equation found in "equation"
+	// The line spans the bounding box width and is cut where it leaves the y
+	// bounds. A line that misses the box is not drawn.
 	// @param globe  the Channel for drawing the line
 	//
 	protected void drawLine(Channel globe)
@@ -185,32 +227,21 @@
 		maxX = getMaxX();
 
 		double xmin = boundingBox.xmin;
-		// x1 and x2 are where the line meets ymin and ymax. For y = 1 + 2x in a box with y from 0
-		// to 9, x1 = -0.5 and x2 = 4.
-		double x1 = (boundingBox.ymin - equation[0]) / equation[1];
 		double xmax = boundingBox.xmax;
-		double x2 = (boundingBox.ymax - equation[0]) / equation[1];
-
-		// clip the x range to where the line stays inside the y bounds
-		if(equation[1] >= 0)
-		{
-			// With a non-negative slope, ymin is met on the left and ymax on the right, so this
-			// narrows [xmin, xmax] to the part inside the y bounds. Negative slopes keep the full
-			// box width.
-			xmin = Math.max(xmin, x1);
-			xmax = Math.min(xmax, x2);
-		}
-
-		// End z values come from the data points with the smallest and largest x.
-		start = new Vec3d(xmin, xmin * equation[1] + equation[0], minX.z);
-		end = new Vec3d(xmax, xmax * equation[1] + equation[0], maxX.z);
+
+		// End z values come from the data points with the smallest and largest x. An end that is
+		// cut at a y bound keeps its z value.
+		start = new Vec3d(xmin, evaluateModel(xmin), minX.z);
+		end = new Vec3d(xmax, evaluateModel(xmax), maxX.z);
 		globe.glColor(getColor());
-		Shapes.addLine(globe, start, end);
+		addVisibleLine(globe, start, end);
 	}
 
 	//
 	// Constructs a quadratic or cubic (depending on model variable) line based on
 	// the equation found in "equation"
+	// The curve spans the bounding box width, and each line segment is cut where
+	// it crosses the y bounds. The last segment may be shorter than step.
 	// @param globe  the Channel for drawing the line
 	// @param step   the x distance between successive line segments
 	//
@@ -225,24 +256,34 @@
 		Vec3d start, end;
 		// The curve is sampled across the full bounding box width, not just the data range, with z
 		// fixed at 0.
-		start = new Vec3d(xmin, equation[0], 0);
+		start = new Vec3d(xmin, evaluateModel(xmin), 0);
+
+		globe.glColor(getColor());
+		double x = xmin;
+		while(x < xmax)
+		{
+			// The last step is shortened so that the curve ends exactly at xmax.
+			x = Math.min(x + step, xmax);
+			end = new Vec3d(x, evaluateModel(x), 0);
+			// start advances even when nothing is drawn, so the curve can leave the box and
+			// come back in.
+			addVisibleLine(globe, start, end);
+			start = end;
+		}
+	}
+
+	//
+	// Returns the y value of the model equation at the given x
+	// @param x  the x value to evaluate the equation at
+	//
+	private double evaluateModel(double x)
+	{
+		double y = equation[0];
+
 		for(int i = 1; i < equation.length; ++i)
-			start.y += equation[i] * Math.pow(xmin, i);
-
-		globe.glColor(getColor());
-		// x grows by step each pass, and the loop ends only once x passes xmax.
-		for(double x = xmin; x <= xmax; x += step)
-		{
-			double y = equation[0];
-			for(int i = 1; i < equation.length; ++i)
-				y += equation[i] * Math.pow(x, i);
-			end = new Vec3d(x, y, 0);
-			// A segment is drawn only when its end is strictly inside the y bounds. start still
-			// advances, so the curve shows gaps where it leaves the box.
-			if(end.y < boundingBox.ymax && end.y > boundingBox.ymin)
-				Shapes.addLine(globe, start, end);
-			start = end;
-		}
+			y += equation[i] * Math.pow(x, i);
+
+		return y;
 	}
 
 	//
@@ -480,6 +521,29 @@
 		// The model is recomputed on every init; changing the model with setModel takes effect
 		// only at the next init.
 		computeModel();
+	}
+
+	//
+	// Returns the point that lies the given fraction of the way along a segment
+	// @param start     the first point of the segment, returned for fraction 0
+	// @param end       the second point of the segment, returned for fraction 1
+	// @param fraction  the position between start and end
+	// @param z         the z value of a point between the two ends
+	//
+	private Vec3d pointOnSegment(Vec3d start, Vec3d end, double fraction, double z)
+	{
+		if(fraction <= 0)
+			return start;
+		if(fraction >= 1)
+			return end;
+
+		double x = start.x + fraction * (end.x - start.x);
+		double y = start.y + fraction * (end.y - start.y);
+
+		// keep rounding from pushing the point past a y bound
+		y = Math.max(boundingBox.ymin, Math.min(boundingBox.ymax, y));
+
+		return new Vec3d(x, y, z);
 	}
 
 	//
